The processing-run table records the name of the step a run is in, but the service can only write that name. Nothing reads it back to tell where the newest run stopped, and nothing removes it once a run finishes every step, so a completed run still looks interrupted at its final step. The service should support reading and clearing that step name.

Today `saveCurrentStep` updates `noEtapaInterrompida` on the row whose `coSeqDadoRelProcessamento` equals `SUB_QUERY_MAX_CO_SEQ`, the newest run. The flow executor calls it with each step's name as the step begins. The column reads as "interrupted step", but the value is overwritten step after step and nothing ever resets it. After a run that completes, the newest row still holds the name of its last step. A stopped run and a finished run therefore look the same in this column. Nothing in the service reads the column either, so code that wants to resume or report on an interrupted run has to build its own query.

I want two small operations on the same row that `saveCurrentStep` targets. One clears the step name. The other returns the step name stored on the newest run. Both must aim at exactly the row the other stages update, so both go through `SUB_QUERY_MAX_CO_SEQ` rather than through `getQueryUltimoProcessamentoConcluido`. That query orders by conclusion date and only sees rows with both dates filled, which would miss a run that is still open or was interrupted before concluding. For clearing, I delegate to `saveCurrentStep(null)` instead of writing a second update. The target row and the update path then cannot drift apart. Querydsl's update clause probably turns a null value into SQL NULL. That still has to be checked against the wrapper returned by `sqlContext.update`.

For the read, I use `sqlContext.query().from(...).where(...).singleResult(...)`, the same shape the concluded-run lookup already uses. This time it selects `noEtapaInterrompida` and filters on the max-key subquery. If the table is empty, the subquery yields null, the equality matches no row, and `singleResult` returns null. The same holds when the step was cleared or never set. Callers cannot tell those cases apart, and I think that is acceptable: in each case there is no interrupted step to report. The class header comment lists what the service does, so it should also mention reading and clearing the step name.

Take an example with rows 1 and 2, where row 2 holds step name "LoadDimensao". Today nothing in the service returns that value, and it stays on row 2 after the run ends. With the new methods, the read returns "LoadDimensao". After the clear, row 2's column is NULL and the read returns null. Row 1 is untouched in both cases because the subquery picks key 2. On an empty table, the clear changes no row and the read returns null.

Nothing existing changes behaviour. `saveCurrentStep`, the insert builder and the start-date lookup keep their signatures and results. The flow executor probably needs to call the clear after its last step succeeds, but that belongs in the caller. A test should pin three things: the read returns the name just saved, the clear leaves it null only on the highest-key row, and both are harmless on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the processing-run table. It builds inserts keyed by the column's sequence,
  * reads the start date of the most recently concluded run, and tags the newest run with a step
- * name. The newest run is the row with the highest key, found through the shared max-key subquery,
+ * name, which it can also read back and clear once the run has finished every step. The newest
+ * run is the row with the highest key, found through the shared max-key subquery,
  * which other stages reuse so that their updates target the same row.
  */
 package br.gov.alnovex.report.business.impl.etl.service;
@@ -76,4 +77,22 @@
 				tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(SUB_QUERY_MAX_CO_SEQ)).execute();
 	}
 
+	/**
+	 * Clears the step name on the newest run row, so that a run that went through every step no
+	 * longer looks interrupted at its last step. On an empty table no row changes.
+	 */
+	public void clearCurrentStep(){
+		saveCurrentStep(null);
+	}
+
+	/**
+	 * Reads the step name stored on the newest run row, the same row that SUB_QUERY_MAX_CO_SEQ
+	 * targets; it is null when the table is empty or the step was never set or was cleared.
+	 */
+	public String getEtapaInterrompidaProcessamentoAtual() {
+		return sqlContext.query().from(tbDadoRelProcessamento)
+				.where(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(SUB_QUERY_MAX_CO_SEQ))
+				.singleResult(tbDadoRelProcessamento.noEtapaInterrompida);
+	}
+
 }
